Searching the machine brand and model list does more work than it needs to. Every character typed or deleted starts a fresh filter pass over the list, so a quickly typed word costs one pass per letter, and pressing the keyboard's search key runs the last one again with the same text. On a long list this makes typing heavier than it should be. Filter only once typing pauses briefly, and don't repeat a pass whose result is already showing. The search key and emptying the box must still take effect immediately.

The hot path on this screen is the search box. The text watcher's onTextChanged calls the adapter's filter with the full current text every time the text changes, with nothing in between. The comment there says as much: it filters on every keystroke and the adapter's Filter does the matching. So the number of passes follows the number of key presses, not the number of queries the user actually cares about.

Take someone typing "abcd" with about 100 ms between letters. Today that is four calls, with "a", "ab", "abc" and "abcd". The first three results are obsolete almost as soon as they are asked for. They are also probably the most expensive ones, because short queries match the most rows and each published result most likely makes the adapter refresh the list.

The keyboard's search action adds one more. onEditorAction hides the keyboard and filters again with whatever is in the box, whether or not that text has just been filtered. In the example, pressing search after "abcd" makes it five calls, the last two with the same argument. That last pass can only reproduce the rows already on screen, unless the list itself has been replaced in the meantime.

I want the wait to live in this activity, not in the adapter. Only the activity can tell a keystroke, which may wait, from the search key, which must not. Pushing a delay into the adapter's Filter would slow both down alike, or would need an extra signal to separate them. Requiring a minimum query length is the other cheap option, but it would stop one-letter searches from working, and that changes results where I only mean to change timing.

So each text change restarts a short timer on the main thread, and the filter runs when it expires. I settle on 200 ms: longer than the gap between letters in quick typing, short enough that the list still feels tied to the box. With the same "abcd" input, the first three timers are cancelled by the next letter and a single call with "abcd" goes out 200 ms after the last one. Someone typing slower than that still gets a pass per letter, which is reasonable because they are pausing to look.

The timer reads the text from the box when it fires instead of carrying a copy. There is then only one pending task to cancel, and it cannot hold an older query than the one the user sees. The read keeps the null check on getText that the search action already has, so both routes go through the same small method.

Emptying the box is the one text change I don't want to delay. Someone who clears the search expects the full list straight away, and an empty query comes at the end of an action, not in the middle of a word. An empty text therefore cancels whatever is pending and is applied immediately, with the same empty string the watcher passes on today.

The search key also acts immediately. It cancels the pending task and filters with the current text, so pressing it 50 ms after typing "abcd" gives one call with "abcd" and no second one when the timer would have expired. The rest of that handler stays as it is: the keyboard is hidden first, the action is still reported as consumed, and it still does nothing more when the box has no text object.

To drop the repeated pass I remember the text last handed to the filter and skip a request for the same text. This also covers a letter typed and deleted within the wait. With "ab" applied, going to "abc" and back to "ab" in under 200 ms starts nothing, since the rows for "ab" are still in place. Today that costs two passes.

That memory is only valid for the list it was applied to, and this is where a careless version would break something. showBrandList and showModelList both hand the adapter a new list, after which the old query says nothing about what is displayed. If the user has typed "ab" before the list arrives and then presses search, the pass has to run again, as it does now. Both methods therefore forget the remembered text. Resetting only one of them would leave the bug in the other mode, so I treat them as a pair.

There is one small timing difference around loading. If a list arrives while a keystroke is still waiting, the pending pass now runs against the new list, whereas today it would already have run against the previous one. The rows then agree with the text in the box, so I am happy with that outcome. I don't go further and refilter after every load, because that would be a separate change in what the screen shows.

A delayed task also has to respect the activity's lifetime. Left alone, it could fire after the screen is gone and hold on to the activity until then. I remove it in onDestroy, before the superclass cleans up. Using a Handler of my own instead of posting on the search view means this cleanup doesn't depend on the binding having been created. onDestroy also covers recreation, for instance on rotation, which handling it where the user leaves the screen would miss.

Nothing changes for the two web view screens that open this picker: how they launch it is untouched, and so is the matching itself. The skip does rely on the adapter keeping its filtered rows until it gets a new query or a new list. That is probably so, but it is worth checking that ticking an item doesn't quietly restore the full list, because then pressing search on the same text would be expected to filter again.

A test should drive the main looper's clock and count filter calls. Typing "abcd" quickly should give no call before 200 ms of quiet and exactly one after it, with "abcd". Pressing search early should give one immediate call and none later. Emptying the box should pass the empty string without any wait. After a new list is shown, through the brand route and separately through the model route, pressing search on unchanged text should filter again. Finally, destroying the activity with a pass pending should leave nothing to run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,12 +48,30 @@
     private String childType;
     private String title;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed filter pass; it reads the search box when it runs, so it never filters with
+     * an outdated text.
+     */
+    private final Runnable filterTask = () -> filterByCurrentText();
+    /**
+     * The text last handed to the adapter's filter, or null when the list now in the adapter has
+     * not been filtered yet.
+     */
+    private String appliedQuery;
+
     @Override
     public void showBrandList(List<MachineBrandBean> brands)
     {
         // The adapter keeps this exact list, so check flags the presenter set show on the first
         // bind.
         adapter.setBrands((ArrayList<MachineBrandBean>) brands);
+        // A new list has not been filtered, so the same text must be able to filter it again.
+        appliedQuery = null;
     }
 
     @Override
@@ -122,8 +142,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                // Filters on every keystroke; the adapter's Filter does the matching.
-                adapter.getFilter().filter(s.toString());
+                // Filters once typing pauses, not on every keystroke; the adapter's Filter does
+                // the matching.
+                scheduleFilter(s.toString());
 
             }
 
@@ -163,15 +184,64 @@
 
     }
 
+    /**
+     * Called for each change of the search text. Every change restarts the wait, so only the last
+     * text of a quick burst of typing reaches the filter.
+     */
+    private void scheduleFilter(String query)
+    {
+        filterHandler.removeCallbacks(filterTask);
+        if (TextUtils.isEmpty(query))
+        {
+            // An emptied box brings the full list back without waiting.
+            applyFilter(query);
+        }
+        else if (!query.equals(appliedQuery))
+        {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters with the text now in the search box and drops any pass still waiting.
+     */
+    private void filterByCurrentText()
+    {
+        filterHandler.removeCallbacks(filterTask);
+        if (binding.searchEt.getText() != null)
+        {
+            applyFilter(binding.searchEt.getText().toString());
+        }
+    }
+
+    private void applyFilter(String query)
+    {
+        // The rows for this text are already in place, so another pass would change nothing.
+        if (query.equals(appliedQuery))
+        {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A waiting pass must not outlive the screen it filters.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Only the keyboard's search action is consumed: it hides the keyboard and filters again
-        // with the current text. Other actions return false and get default handling.
+        // Only the keyboard's search action is consumed: it hides the keyboard and filters with
+        // the current text at once, without waiting for a pause in typing. Other actions return
+        // false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             hideSoftInput(v.getWindowToken());
-            if (binding.searchEt.getText() != null)
-                adapter.getFilter().filter(binding.searchEt.getText().toString());
+            filterByCurrentText();
             return true;
         }
         return false;
@@ -234,6 +304,8 @@
     public void showModelList(List<MachineBrandBean> machineModels)
     {
         adapter.setBrands((ArrayList<MachineBrandBean>) machineModels);
+        // As for brands: the new list has not been filtered yet.
+        appliedQuery = null;
 
     }
 
